On the notification settings screen, the five category switches can show something the server never accepted. When saving a toggle fails, the user sees an error message but the switch stays in its new position, and the rejected value goes out again with the next toggle. The switches also react before their states have loaded, and such taps are lost.

A failed save should return the category switches to their earlier states. They should be disabled until loaded and during each save, and a rollback must not trigger another save. The error message stays as it is.

The five category switches are meant to mirror an object the server owns. updateSwitch copies all five switch positions into _msgSwitch, sends its body, and waits for the answer. The copy happens before the server has said anything, so from that moment both the screen and the local object hold a wish rather than a fact. That is harmless when the save succeeds, and wrong when it does not.

On failure the present onFail hides the progress bar and toasts the message, and that is all. The comment above the call says as much: the switches keep the user's new position. The user reads an error for a moment and is then left with a switch claiming the opposite of what the server probably still does. For a settings screen that is the worst outcome, because the switch is the only lasting evidence of the setting.

Take a concrete case. The server returns 1 for comment replies, likes, orders and meetings, and 0 for study reminders. The user turns likes off and the request fails. Under the present lines _msgSwitch now has likes at 0 and switchZan is unchecked, while the server still holds 1. If the user then turns study reminders on and that save works, the object sent carries likes at 0 and study at 1, so the change that was reported as failed slips through with an unrelated one.

With the new behaviour the same failure writes 1 back for likes and switchZan returns to checked, next to the same toast. Turning study reminders on afterwards sends 1 for all five, which is exactly what the screen shows. If the user still wants likes off, they toggle it again and that is a fresh, deliberate attempt.

To roll back I need the states from before the toggle, and _msgSwitch has them right up to the point where updateSwitch overwrites it. So I read them first into a local array, using the same == 1 test that switchStatus applies. A number other than 1 is already shown as off and already goes out as 0 on the next save, so reducing the value to a boolean loses nothing that the present code keeps.

The rollback has to cover both the switches and the object. Flipping only the switch back would leave the rejected value in _msgSwitch, which would then serve as the earlier state for the next save and spoil that rollback too. Writing the object first and then calling switchStatus gives one direction of flow: the object is right, and the screen is filled from it, just as after the first query.

That reuse has a trap. Today switchStatus sets the switches and attaches the listener afterwards, which is enough when it runs once. On a second run the listener is already there, so setChecked on the reverted switch would call updateSwitch and send another request in response to a failure. With no connection that extra request would fail as well and toast a second error message. So switchStatus has to detach the listener before it fills the switches and attach it again at the end.

The other question is overlapping saves. Nothing in updateSwitch stops a second toggle from starting a second request while the first is outstanding; whether the progress bar swallows touches is something I would have to check, and I would rather not rest correctness on it. With two requests in flight, the states recorded for the second are the unconfirmed ones of the first, and a rollback could restore something the server never accepted.

I considered letting toggles pile up and sending the final positions once the running save ends. It is smoother to use, but it holds a user's choice back in the activity, and someone who toggles twice and leaves quickly could lose the second one. Disabling the five switches for the length of a save is simpler and has no such hidden queue. The progress bar already tells the user to wait, so a disabled switch fits what they see.

Disabling also settles the time before the first load. Until the query succeeds no listener is attached to these switches, so a tap moves the switch, sends nothing, and is overwritten when the states arrive. I disable them in onCreate just before the query and let switchStatus enable them once they are filled and listening. If the query fails they stay disabled, and the retry the comment mentions leads back through the same path.

Another option on failure is to query the server again instead of restoring what we remember. That would be more exact when a request times out after the server has applied it, a case where a rollback shows the old value although the new one took effect. But the likeliest cause of a failed save is a bad connection, and then the second query would probably fail as well. Restoring locally works offline, and I accept the rare timeout mismatch until the screen is next opened.

On the success side little changes. onSuccessEnableNull is where the progress bar is already hidden, so the switches are enabled there too, and onSuccess stays empty. The object keeps the values just sent, which are now the confirmed ones and become the starting point for the next toggle. The request still carries all five values as 1 or 0, so the server sees nothing new in format.

The order of the five states now matters in two places, where the array is built and where it is written into _msgSwitch. I keep the setters in one helper with the order stated in its comment, and both arrays list comment, like, study, order and meeting in that order. For callers nothing moves: the account manager screen opens this activity by its route and passes no arguments, and the class keeps its name and its way of starting.

A test should load mixed states, toggle one switch, fail the save, and check that the switch is back, that all five are enabled, that the toast appears, and that exactly one update was sent. A second toggle that succeeds should then carry the original value for the first category. It is also worth pinning that the five switches are disabled before the query answers and while a save is pending, and that a successful save leaves the new position in place.

@@ -2,8 +2,10 @@
  * Shows the push-notification settings. The master switch stops or resumes the push SDK and shows
  * or hides the group of per-category switches. The recommendation switch is kept only in local
  * shared preferences. On create the activity fetches the server's per-category switch object and
- * fills the five category switches from it. Only after that does it attach one shared listener, so
- * any later toggle writes all five states back into that same object and sends it to the server.
+ * fills the five category switches from it; they stay disabled until then. Only after that does it
+ * attach one shared listener, so any later toggle writes all five states back into that same object
+ * and sends it to the server. The category switches are disabled while a save is running, and a
+ * failed save puts them back to the states they had before it.
  */
 package com.syremex.home.activity;
 
@@ -32,7 +34,8 @@
     /**
      * Server-side switch state, set by queryMessageSwitch and changed in place by updateSwitch; it
      * is null until the query succeeds, and updateSwitch can only run after that because its
-     * listener is attached in switchStatus.
+     * listener is attached in switchStatus. A failed update writes the earlier states back, so
+     * between updates it holds the states the server last returned or accepted.
      */
     private MsgSwitch _msgSwitch;
     @Override
@@ -89,28 +92,44 @@
             SharedPreUtil.putBoolean("recommendMsg", isChecked);
         });
 
+        // Until the server's states are known a toggle could not be saved, so the category
+        // switches are disabled here and enabled again in switchStatus.
+        setSwitchesEnabled(false);
         queryMessageSwitch();
     }
 
     /**
-     * 更新消息开关
+     * 更新消息开关，保存失败时恢复原来的状态
      */
     private void updateSwitch(){
         showProgressBar();
-        // Each switch becomes 1 when checked and 0 otherwise, matching the == 1 test in
-        // switchStatus; all five values are sent together even when only one changed.
-        _msgSwitch.setCommentReplySwitch(binding.switchComment.isChecked() ? 1 : 0);
-        _msgSwitch.setLikeSwitch(binding.switchZan.isChecked() ? 1 : 0);
-        _msgSwitch.setStudyRemindSwitch(binding.switchStudy.isChecked() ? 1 : 0);
-        _msgSwitch.setOrderSwitch(binding.switchOrder.isChecked() ? 1 : 0);
-        _msgSwitch.setMeetingRemindSwitch(binding.switchMeeting.isChecked() ? 1 : 0);
+        // Only one save runs at a time, so the states recorded below are always ones the server
+        // has returned or accepted.
+        setSwitchesEnabled(false);
+        // Read before the object is overwritten; onFail restores these.
+        boolean[] previousStates = {
+                _msgSwitch.getCommentReplySwitch() == 1,
+                _msgSwitch.getLikeSwitch() == 1,
+                _msgSwitch.getStudyRemindSwitch() == 1,
+                _msgSwitch.getOrderSwitch() == 1,
+                _msgSwitch.getMeetingRemindSwitch() == 1
+        };
+        // All five values are sent together even when only one changed.
+        storeStates(new boolean[]{
+                binding.switchComment.isChecked(),
+                binding.switchZan.isChecked(),
+                binding.switchStudy.isChecked(),
+                binding.switchOrder.isChecked(),
+                binding.switchMeeting.isChecked()
+        });
         // The progress bar is hidden in onSuccessEnableNull and onFail, and onSuccess does
-        // nothing; on failure the switches keep the user's new position while the message is
-        // toasted.
+        // nothing; on failure the object and the switches go back to the earlier states while
+        // the message is toasted.
         viewModel.updateMessageSwitch(_msgSwitch.body(), new ResponseObserver<Object>() {
             @Override
             public boolean onSuccessEnableNull(Object object) {
                 hideProgressBar();
+                setSwitchesEnabled(true);
                 return true;
             }
 
@@ -122,6 +141,9 @@
             @Override
             public void onFail(RxError rxError) {
                 hideProgressBar();
+                // The object is restored first, because switchStatus fills the switches from it.
+                storeStates(previousStates);
+                switchStatus();
                 ToastUtil.showToast(_this, rxError.getMes());
             }
         });
@@ -135,8 +157,8 @@
         viewModel.queryMessageSwitch(new ResponseObserver<MsgSwitch>() {
             @Override
             public void onSuccess(MsgSwitch msgSwitch) {
-                // The fetched object is kept for later updates; on failure the error view's retry
-                // runs the whole query again.
+                // The fetched object is kept for later updates; on failure the category switches
+                // stay disabled and the error view's retry runs the whole query again.
                 hideBaseFrameView();
                 _msgSwitch = msgSwitch;
                 switchStatus();
@@ -154,6 +176,9 @@
      * 消息开关状态
      */
     private void switchStatus(){
+        // This also runs after a failed save, when the listener is already attached; it is
+        // detached first so that putting a switch back does not send another update.
+        setSwitchListener(null);
         // Only the value 1 counts as on, so any other number leaves that switch unchecked.
         binding.switchComment.setChecked(_msgSwitch.getCommentReplySwitch() == 1);
         binding.switchZan.setChecked(_msgSwitch.getLikeSwitch() == 1);
@@ -162,13 +187,42 @@
         binding.switchMeeting.setChecked(_msgSwitch.getMeetingRemindSwitch() == 1);
 
         // One listener is shared by all five switches and is attached after the setChecked calls
-        // above, so the initial fill does not send an update.
-        CompoundButton.OnCheckedChangeListener OnCheckedChangeListener = (compoundButton, b) -> updateSwitch();
-
-        binding.switchComment.setOnCheckedChangeListener(OnCheckedChangeListener);
-        binding.switchZan.setOnCheckedChangeListener(OnCheckedChangeListener);
-        binding.switchStudy.setOnCheckedChangeListener(OnCheckedChangeListener);
-        binding.switchOrder.setOnCheckedChangeListener(OnCheckedChangeListener);
-        binding.switchMeeting.setOnCheckedChangeListener(OnCheckedChangeListener);
+        // above, so neither the initial fill nor a rollback sends an update.
+        setSwitchListener((compoundButton, b) -> updateSwitch());
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * 设置五个分类开关的监听，传 null 表示移除
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener){
+        binding.switchComment.setOnCheckedChangeListener(listener);
+        binding.switchZan.setOnCheckedChangeListener(listener);
+        binding.switchStudy.setOnCheckedChangeListener(listener);
+        binding.switchOrder.setOnCheckedChangeListener(listener);
+        binding.switchMeeting.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 设置五个分类开关是否可操作
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        binding.switchComment.setEnabled(enabled);
+        binding.switchZan.setEnabled(enabled);
+        binding.switchStudy.setEnabled(enabled);
+        binding.switchOrder.setEnabled(enabled);
+        binding.switchMeeting.setEnabled(enabled);
+    }
+
+    /**
+     * 把开关状态写入 _msgSwitch，顺序为：评论、点赞、学习、订单、会议
+     */
+    private void storeStates(boolean[] states){
+        // Each state becomes 1 when on and 0 otherwise, matching the == 1 test in switchStatus.
+        _msgSwitch.setCommentReplySwitch(states[0] ? 1 : 0);
+        _msgSwitch.setLikeSwitch(states[1] ? 1 : 0);
+        _msgSwitch.setStudyRemindSwitch(states[2] ? 1 : 0);
+        _msgSwitch.setOrderSwitch(states[3] ? 1 : 0);
+        _msgSwitch.setMeetingRemindSwitch(states[4] ? 1 : 0);
     }
 }
